The routing priority conditions are free text. A misspelt road class or surface name compiles without complaint and can only go wrong once GraphHopper receives it. The six surfaces behind the avoid-unpaved preference are also typed a second time inside the road-bike rules, so the two lists can drift apart unnoticed.

Road class and surface names in these conditions should be checked at compile time, and the shared set of unpaved surfaces should exist in one place. This is a rewrite without behaviour change: every profile and preference must still send exactly the same conditions, factors and order.

Each rule in priorityRules and buildCustomModel takes a condition string and a factor, except Else, which takes only a factor. Today every condition is a hand-typed literal such as "road_class == MOTORWAY || road_class == TRUNK". The names inside the quotes are GraphHopper values, but to the Kotlin compiler they are only characters. If someone types TRUCK instead of TRUNK, the file still builds, and the mistake travels with the request. GraphHopper probably rejects an unknown value, which would mean a failed route for the user instead of a failed build for the developer.

The repetition makes such a slip more likely. TRUNK alone is written in all four profiles and again in the AVOID_MAIN_ROADS rule. Each of those literals also repeats the variable name, the == operator and the || separator, so the part that carries the routing decision is a small fraction of the text that has to be read and typed correctly.

The second problem is the unpaved list. AVOID_UNPAVED names UNPAVED, GRAVEL, DIRT, GROUND, GRASS and SAND. The ROAD profile names the same six in the same order, then continues with COMPACTED and FINE_GRAVEL. Nothing in the code says that the first six are meant to be the same set, or that the last two are a deliberate difference. Whoever adds a surface to one list has no hint that the other exists.

I want the names to be identifiers that the compiler resolves, so I introduce two private enums, GhRoadClass and GhSurface, holding only the values that the conditions actually use. Two small functions, roadClassIn and surfaceIn, turn a selection of those entries into the condition text by joining one comparison per entry with " || ". A rule then states which classes it concerns, and the syntax of the expression is written once for each variable.

I consider plain string constants or functions taking strings, and I reject both. A function that accepts "TRUNK" as a String removes the repeated operators but still lets "TRUCK" through, which is the main weakness. One constant per whole condition would share text between identical rules, but most rules combine the classes differently, so the names would still sit inside quotes. Enums cost a few more lines and close the gap properly.

The condition text itself must not move, because it goes into the model sent to GraphHopper. For that reason the entries are passed in the order in which the literals list them today, even where another order would look tidier. The main-roads preference, for example, keeps PRIMARY, SECONDARY, TRUNK, although the profiles go from the largest road down. Reordering an or-expression would not alter its meaning, but keeping the exact text makes the equivalence easy to check by comparing strings.

As an example, take the first ROAD rule. The present literal is "road_class == MOTORWAY || road_class == TRUNK" with factor 0.0. Under the new code, roadClassIn(GhRoadClass.MOTORWAY, GhRoadClass.TRUNK) maps the two entries to "road_class == MOTORWAY" and "road_class == TRUNK" and joins them with " || ". The result is the same string, and the factor is still 0.0. A single entry, such as STEPS for AVOID_STEPS, yields "road_class == STEPS" with no separator, again as today.

The surface case is the one with some composition in it. UNPAVED_SURFACES holds the six shared entries in their present order. AVOID_UNPAVED spreads that array alone, which gives the condition running from "surface == UNPAVED" to "surface == SAND". ROAD spreads the same array and then adds COMPACTED and FINE_GRAVEL, so its condition ends in "surface == COMPACTED || surface == FINE_GRAVEL", exactly where the current literal ends. The factors stay at 0.15 and 0.1 respectively.

It is tempting to let AVOID_UNPAVED cover COMPACTED and FINE_GRAVEL as well while I am here. I leave that alone. A segment with surface COMPACTED is untouched by that preference today, and penalising it would change routes for every user who has the preference enabled. It may well be intended, since such surfaces are often quite rideable. What I can do is make the difference explicit, so a short comment beside the ROAD rule says that the preference does not cover these two surfaces.

The GRAVEL profile does not use the shared set. Its favourable rule lists GRAVEL, FINE_GRAVEL, COMPACTED, DIRT, GROUND and UNPAVED, while SAND and GRASS get their own 0.4 rule. That is a different grouping with the opposite purpose, so forcing it through UNPAVED_SURFACES would tie together two decisions that should be able to change separately. I spell its entries out in place.

One condition stays as a literal: "bike_network != MISSING" in the CYCLEWAY profile. It is the only rule on that variable and the only one using an inequality, so an enum with a single entry and a third function would be more machinery than it deserves. The header comment says that the helpers cover road class and surface conditions, so the remaining literal does not look like an oversight.

Neither the kind of each rule nor its position may change. An ElseIf or Else depends on the If before it, so in GRAVEL the surface rule with factor 1.0 must still be followed directly by the TRACK and CYCLEWAY alternative at 0.9 and then by the 0.6 fallback. The same holds for the chains in CYCLEWAY and MTB. I only replace the condition argument and leave the sequence as it is.

There are a few consequences to accept. The enum entry names become part of what is sent, because the helpers read them through name, so renaming an entry for style would alter the request; the documentation on the enums has to say so. The conditions are also assembled on each call instead of being compile-time constants, but joining a handful of short strings per model is negligible. Calling a helper with no entries would produce an empty condition, which no rule here does, so I add no special handling for it.

A test should pin the text, since equality of text is the whole promise. For each RideProfile, it should compare the conditions and factors from priorityRules with the literal strings used now, in order. For buildCustomModel, it should enable the three preferences together and check that the last three priority entries carry the main-roads, unpaved and steps conditions with "0.15", "0.15" and "0.0". The expected values have to be written out by hand, because a test that builds them with the same helpers would agree with any mistake in them.

@@ -3,7 +3,8 @@
  * name and the custom_model priority list that GraphHopperEngine sends. priorityRules gives each
  * profile its own ordered if / else_if / else rules. buildCustomModel appends one penalty rule per
  * chosen preference after them, and the private toJson turns the list into the JSON array in the
- * same order.
+ * same order. Conditions on road_class and surface are built by roadClassIn and surfaceIn from the
+ * GhRoadClass and GhSurface entries, so that a misspelt value does not compile.
  */
 package fr.garvolin.app.routing
 
@@ -27,51 +28,96 @@
     }
 
 /**
+ * Valeurs `road_class` de GraphHopper utilisées dans les conditions. Le nom de chaque
+ * entrée est envoyé tel quel : ne pas le renommer.
+ */
+private enum class GhRoadClass {
+    MOTORWAY, TRUNK, PRIMARY, SECONDARY,
+    RESIDENTIAL, LIVING_STREET, SERVICE,
+    TRACK, PATH, BRIDLEWAY, CYCLEWAY, STEPS,
+}
+
+/**
+ * Valeurs `surface` de GraphHopper utilisées dans les conditions. Le nom de chaque
+ * entrée est envoyé tel quel : ne pas le renommer.
+ */
+private enum class GhSurface {
+    ASPHALT, CONCRETE, PAVED,
+    COMPACTED, FINE_GRAVEL,
+    UNPAVED, GRAVEL, DIRT, GROUND, GRASS, SAND,
+}
+
+/**
+ * Surfaces non revêtues communes au profil ROAD et à la préférence AVOID_UNPAVED.
+ */
+private val UNPAVED_SURFACES = arrayOf(
+    GhSurface.UNPAVED,
+    GhSurface.GRAVEL,
+    GhSurface.DIRT,
+    GhSurface.GROUND,
+    GhSurface.GRASS,
+    GhSurface.SAND,
+)
+
+/** Condition vraie si le segment a l'une des classes de route données. */
+private fun roadClassIn(vararg roadClasses: GhRoadClass): String =
+    roadClasses.joinToString(" || ") { "road_class == ${it.name}" }
+
+/** Condition vraie si le segment a l'une des surfaces données. */
+private fun surfaceIn(vararg surfaces: GhSurface): String =
+    surfaces.joinToString(" || ") { "surface == ${it.name}" }
+
+/**
  * Calibration multiplicative des segments routiers (0 = exclu, 1 = neutre),
  * dépendante du profil.
  */
 fun RideProfile.priorityRules(): List<Rule> = when (this) {
     // Route
     RideProfile.ROAD -> listOf(
-        Rule.If("road_class == MOTORWAY || road_class == TRUNK", 0.0),
+        Rule.If(roadClassIn(GhRoadClass.MOTORWAY, GhRoadClass.TRUNK), 0.0),
+        // COMPACTED and FINE_GRAVEL are penalised here but not by AVOID_UNPAVED.
         Rule.If(
-            "surface == UNPAVED || surface == GRAVEL || surface == DIRT || " +
-                "surface == GROUND || surface == GRASS || surface == SAND || " +
-                "surface == COMPACTED || surface == FINE_GRAVEL",
+            surfaceIn(*UNPAVED_SURFACES, GhSurface.COMPACTED, GhSurface.FINE_GRAVEL),
             0.1,
         ),
-        Rule.If("road_class == TRACK || road_class == PATH || road_class == BRIDLEWAY", 0.2),
-        Rule.If("road_class == PRIMARY", 0.5),
+        Rule.If(roadClassIn(GhRoadClass.TRACK, GhRoadClass.PATH, GhRoadClass.BRIDLEWAY), 0.2),
+        Rule.If(roadClassIn(GhRoadClass.PRIMARY), 0.5),
     )
     // Gravel
     RideProfile.GRAVEL -> listOf(
+        Rule.If(roadClassIn(GhRoadClass.MOTORWAY, GhRoadClass.TRUNK, GhRoadClass.PRIMARY), 0.1),
+        Rule.If(roadClassIn(GhRoadClass.SECONDARY), 0.4),
         Rule.If(
-            "road_class == MOTORWAY || road_class == TRUNK || road_class == PRIMARY",
-            0.1,
-        ),
-        Rule.If("road_class == SECONDARY", 0.4),
-        Rule.If(
-            "surface == GRAVEL || surface == FINE_GRAVEL || surface == COMPACTED || " +
-                "surface == DIRT || surface == GROUND || surface == UNPAVED",
+            surfaceIn(
+                GhSurface.GRAVEL,
+                GhSurface.FINE_GRAVEL,
+                GhSurface.COMPACTED,
+                GhSurface.DIRT,
+                GhSurface.GROUND,
+                GhSurface.UNPAVED,
+            ),
             1.0,
         ),
-        Rule.ElseIf("road_class == TRACK || road_class == CYCLEWAY", 0.9),
+        Rule.ElseIf(roadClassIn(GhRoadClass.TRACK, GhRoadClass.CYCLEWAY), 0.9),
         Rule.Else(0.6),
-        Rule.If("surface == SAND || surface == GRASS", 0.4),
+        Rule.If(surfaceIn(GhSurface.SAND, GhSurface.GRASS), 0.4),
     )
     // Voie verte / loisir
     RideProfile.CYCLEWAY -> listOf(
-        Rule.If("road_class == MOTORWAY || road_class == TRUNK", 0.0),
-        Rule.If("road_class == CYCLEWAY", 1.0),
+        Rule.If(roadClassIn(GhRoadClass.MOTORWAY, GhRoadClass.TRUNK), 0.0),
+        Rule.If(roadClassIn(GhRoadClass.CYCLEWAY), 1.0),
         Rule.ElseIf("bike_network != MISSING", 0.85),
-        Rule.ElseIf("road_class == RESIDENTIAL || road_class == LIVING_STREET || road_class == SERVICE", 0.6),
+        Rule.ElseIf(
+            roadClassIn(GhRoadClass.RESIDENTIAL, GhRoadClass.LIVING_STREET, GhRoadClass.SERVICE),
+            0.6,
+        ),
         Rule.Else(0.35),
     )
     // VTT — sentiers prioritaires, routes évitées
     RideProfile.MTB -> listOf(
-        Rule.If("road_class == MOTORWAY || road_class == TRUNK || road_class == PRIMARY", 0.05),
-        Rule.If("road_class == PATH || road_class == TRACK || road_class == BRIDLEWAY", 1.0),
-        Rule.ElseIf("surface == ASPHALT || surface == CONCRETE || surface == PAVED", 0.4),
+        Rule.If(roadClassIn(GhRoadClass.MOTORWAY, GhRoadClass.TRUNK, GhRoadClass.PRIMARY), 0.05),
+        Rule.If(roadClassIn(GhRoadClass.PATH, GhRoadClass.TRACK, GhRoadClass.BRIDLEWAY), 1.0),
+        Rule.ElseIf(surfaceIn(GhSurface.ASPHALT, GhSurface.CONCRETE, GhSurface.PAVED), 0.4),
         Rule.Else(0.7),
     )
 }
@@ -88,20 +134,19 @@
     if (prefs.contains(RoutePreference.AVOID_MAIN_ROADS)) {
         // Each preference rule starts its own if block, so its factor multiplies what the profile
         // rules gave: a PRIMARY road under ROAD gets 0.5 × 0.15 = 0.075.
-        rules.add(Rule.If("road_class == PRIMARY || road_class == SECONDARY || road_class == TRUNK", 0.15))
-    }
-    if (prefs.contains(RoutePreference.AVOID_UNPAVED)) {
         rules.add(
             Rule.If(
-                "surface == UNPAVED || surface == GRAVEL || surface == DIRT || " +
-                    "surface == GROUND || surface == GRASS || surface == SAND",
+                roadClassIn(GhRoadClass.PRIMARY, GhRoadClass.SECONDARY, GhRoadClass.TRUNK),
                 0.15,
             ),
         )
     }
+    if (prefs.contains(RoutePreference.AVOID_UNPAVED)) {
+        rules.add(Rule.If(surfaceIn(*UNPAVED_SURFACES), 0.15))
+    }
     // A factor of 0.0 excludes steps entirely.
     if (prefs.contains(RoutePreference.AVOID_STEPS)) {
-        rules.add(Rule.If("road_class == STEPS", 0.0))
+        rules.add(Rule.If(roadClassIn(GhRoadClass.STEPS), 0.0))
     }
 
     // Only the priority section is sent in the custom model.
